A failed online achievement unlock can leave the stored entry in a state that contradicts the failure the caller receives. An unlock that was already waiting for the server falls back to locked after any ordinary failure, so the player silently loses it. An empty reply, or an unknown or archived answer that carries no entry, leaves the achievement waiting for the server indefinitely. After a failed attempt, earlier queued unlocks should stay queued, fresh attempts should return to locked without undoing an unlock stored meanwhile, and rejected achievements should be removed. The results returned to callers should not change.

The online path in `unlockAchievement` looks at the loaded entry and picks `updatedEntry`. If the entry is already awaiting the server it is used as it is, timestamp included. Otherwise it becomes a copy with a null timestamp and the state `LOCKED_AWAIT_SERVER_UNLOCK`. That entry is stored, sent, and handed to `resolveUnlock` together with the reply. From that moment both kinds of entry look the same, because both are awaiting.

This is the root of the first problem. The `stateFailed` branch in `resolveUnlock` writes `LOCKED` with the current time for every failure that is neither unknown nor archived. For an attempt that starts from a locked entry, that is a fair rollback. For an entry that was awaiting before the call, it is not a rollback at all, because it throws away an unlock that was queued earlier and that this call only tried to speed up.

Losing that unlock matters because the earlier request has probably already been reported to the game as accepted, for instance when it was made offline. A game has little reason to ask again for something it was told had worked. One passing server failure during a later online call is then enough to make the achievement disappear from the queue.

The second problem goes the other way. When `unlockResultList` is empty, `resolveUnlock` returns a failure without touching the database, so the awaiting state written just before the network call stays. The unknown and archived branch has a similar hole: it calls `removeEntry` only inside `unlockResult.entry()?.let`, so a rejection without an entry removes nothing. In both cases the caller hears that the unlock failed while the row still says that it is on its way.

A queued example shows the first case. Suppose the stored entry is awaiting with timestamp 1000, the clock reads 5000, and the reply carries an ordinary failure status. Under the present lines the row ends as `LOCKED` with timestamp 5000. Under the new lines it stays `LOCKED_AWAIT_SERVER_UNLOCK` with timestamp 1000. The caller gets the same failure status both times.

A fresh example shows the second case. Suppose the entry is locked and the reply is an empty list, again at 5000. Today the row ends as awaiting with a null timestamp, next to a returned `ERROR_UNKNOWN_ACHIEVEMENT`. With the change the row returns to `LOCKED` with timestamp 5000, which is exactly what any other ordinary failure already does to a fresh attempt. If instead the reply is archived and has no entry, the row stays awaiting today and is removed afterwards.

To tell the two kinds apart, I need to know what the call found before it marked the entry. I record that as `wasQueued` in `unlockAchievement`, right where `isAwaitingServer` is already evaluated, and pass it to `resolveUnlock`. Inferring it later from the timestamp would be fragile: a fresh attempt has a null timestamp, but nothing guarantees that a queued entry always has a non-null one, since an earlier online attempt that never finished also leaves null behind.

The rollback now happens in two places, the empty reply and the ordinary failure, so it belongs in one small private function, `restoreAfterFailure`. When `wasQueued` is true it returns without writing. That is enough, because the row stored before the network call is the queued entry itself, with its own timestamp. Writing it again would gain nothing and could overwrite something newer.

For a fresh attempt there is one more way to lose an unlock. The row is marked as awaiting before the call, so `sendPendingUnlocks`, which the program also runs on its own, may pick up the same entry while this call waits for its reply. If that batch succeeds and this call then fails, the present code writes `LOCKED` over the confirmed unlock, because it copies the entry it held before the network call. So `restoreAfterFailure` loads the row again and resets it only if it still awaits the server. If the row has gone, it leaves it gone instead of possibly bringing it back.

That second read is not a transaction. Another writer could still slip in between `loadEntries` and `updateEntry`. The window shrinks from the length of a network call to the gap between two local database operations, and closing it completely would need support from `AchievementDatabase` itself. I think the smaller window is the right trade here, and I would not widen the change for the remainder.

For unknown and archived achievements I remove the row by `entry.achievementId()`, whether or not the server sends an entry back. The request holds exactly one entry, so the local id is the one the answer is about. This applies to queued entries too: a rejection of this kind is final, unlike an ordinary failure, and keeping the row would only have it sent again. When the server does return an entry, its id should equal the local one, so that case ends as it does today.

I considered keeping every failed attempt queued, which would make `wasQueued` unnecessary. It would also mean that a game told about a failure could later see the achievement unlock by itself, and it would change the existing rollback for fresh attempts. Going the other way and resetting everything to `LOCKED` would fix the empty reply but keep the lost unlocks. The state found on entry is the only thing that separates these cases properly. The cost is that an empty reply no longer gets an accidental retry for a fresh attempt; the caller has to ask again, as with other failures.

Nothing changes for callers beyond the stored state. The statuses and the placeholder achievement in the returned failures stay the same, and an `OK` status still goes to the `else` branch, which I leave alone. The order around the profile check stays too: `resolveUnlock` still writes first, so the correct stored state is kept even when the call finally reports a profile switch. The overview comment at the top should say what a failed reply does, since that now depends on where the entry started.

Tests should run `unlockAchievement` with a fake network and check both the returned result and the stored row. The key cases are a queued entry with an ordinary failure and with an empty reply, both of which must keep state and timestamp, and a locked entry with the same two replies, which must end as `LOCKED`. Two more should send unknown and archived answers without an entry and expect the row to be gone. A last one should have the fake network store an unlocked row before returning a failure, and assert that the unlock survives.

@@ -2,7 +2,10 @@
  * Unlocks achievements for the current profile in one of two ways: offline it only queues the
  * entry locally, and online it sends the unlock to the server and writes the server's answer back.
  * The online path runs a sync first, marks the entry as awaiting server unlock, calls the network,
- * and then turns the reply into database changes. Both paths return a profile-switch failure if
+ * and then turns the reply into database changes. When the reply is empty or has a failure status,
+ * an unlock that was queued before the call stays queued and a fresh attempt goes back to LOCKED,
+ * while an achievement that the server rejects as unknown or archived is removed. Both paths
+ * return a profile-switch failure if
  * the current profile changed during the call. The companion's sendPendingUnlocks is a separate
  * batch path: it times out stale awaiting entries, then resends the rest in chunks of ten and
  * persists and logs each result.
@@ -70,9 +73,13 @@
             )
         }
 
+        // Remembered for resolveUnlock, because after the write below every entry is awaiting and
+        // the stored state no longer tells a queued unlock from a fresh attempt.
+        val wasQueued = AchievementState.isAwaitingServer(entry.state())
+
         // An entry that is already awaiting the server is kept as it is, timestamp included; any
         // other entry has its timestamp cleared and its state set to awaiting.
-        val updatedEntry = if (AchievementState.isAwaitingServer(entry.state())) {
+        val updatedEntry = if (wasQueued) {
             entry
         } else {
             entry.copy(timestamp = null, state = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK)
@@ -86,7 +93,7 @@
 
         // resolveUnlock makes its database writes here, before the profile check, so those writes
         // stay in place even when the profile-switch failure is returned.
-        val unlockResult = resolveUnlock(unlockResultList, guid, updatedEntry)
+        val unlockResult = resolveUnlock(unlockResultList, guid, updatedEntry, wasQueued)
 
         // The profile changed while the unlock was in flight
         if (userAgent.getCurrentProfileGuid() != userIdOnEntry) {
@@ -163,14 +170,19 @@
 
     /**
      * Maps the network reply to a result and updates the database to match, looking only at the
-     * first UnlockResult.
+     * first UnlockResult. The wasQueued flag says whether the entry was already awaiting the
+     * server before this call, which decides what an ordinary failure does to the stored entry.
      */
     private suspend fun resolveUnlock(
         unlockResultList: List<AchievementNetwork.UnlockResult>,
         profileGuid: String,
-        entry: AchievementEntry
+        entry: AchievementEntry,
+        wasQueued: Boolean
     ): UnlockAchievementResult {
+        // An empty reply confirms nothing, so the stored entry is treated as after any other
+        // ordinary failure.
         if (unlockResultList.isEmpty()) {
+            restoreAfterFailure(profileGuid, entry, wasQueued)
             return UnlockAchievementResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, achievementOf(entry.achievementId()))
         }
 
@@ -180,15 +192,17 @@
         val errorArchived = unlockResult.status() == AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
 
         return when {
-            // An unknown or archived achievement removes the local entry, but only when the server
-            // returned one, and the server's status is passed through as the failure.
+            // An unknown or archived achievement removes the local entry, queued or not and whether
+            // or not the server returned one, because sending it again cannot succeed. The server's
+            // status is passed through as the failure.
             stateFailed && (errorUnknown || errorArchived) -> {
-                unlockResult.entry()?.let { databaseManager.removeEntry(profileGuid, it.achievementId()) }
+                databaseManager.removeEntry(profileGuid, entry.achievementId())
                 UnlockAchievementResult.Failure(unlockResult.status(), achievementOf(entry.achievementId()))
             }
-            // Any other failure puts the entry back to LOCKED, stamped with the current time.
+            // Any other failure keeps an unlock that was queued before the call and puts a fresh
+            // attempt back to LOCKED.
             stateFailed -> {
-                databaseManager.updateEntry(entry.copy(timestamp = AchievementClock.now(), state = AchievementState.LOCKED))
+                restoreAfterFailure(profileGuid, entry, wasQueued)
                 UnlockAchievementResult.Failure(unlockResult.status(), achievementOf(entry.achievementId()))
             }
             else -> {
@@ -212,6 +226,33 @@
         }
     }
 
+    /**
+     * Settles the stored entry after an online unlock that failed without the server rejecting the
+     * achievement itself.
+     */
+    private suspend fun restoreAfterFailure(
+        profileGuid: String,
+        entry: AchievementEntry,
+        wasQueued: Boolean
+    ) {
+        // An unlock queued before this call is still owed to the player. Its row was stored as
+        // awaiting with its own timestamp, so it is left for sendPendingUnlocks.
+        if (wasQueued) return
+
+        // The row is read again because sendPendingUnlocks may have sent the same entry while this
+        // call was waiting for its reply. A row that was removed meanwhile stays removed.
+        val storedEntry = databaseManager.loadEntries(profileGuid, listOf(entry.achievementId())).firstOrNull()
+            ?: return
+
+        // Only a row that still awaits the server is reset, so an unlock that was confirmed
+        // meanwhile is not locked again.
+        if (!AchievementState.isAwaitingServer(storedEntry.state())) return
+
+        databaseManager.updateEntry(
+            storedEntry.copy(timestamp = AchievementClock.now(), state = AchievementState.LOCKED)
+        )
+    }
+
     companion object {
 
         /**
